The push tests check that a pause, a dismissal or a tap "logged something", but they never look at what was logged before that step ran. An event stored at the wrong moment, such as a dismiss event written while posting or a click tracked on receipt, would still satisfy them. So would an event stored twice, or the pause path writing a dismiss event. The checks should show that each event appears only because of the step under test, exactly once, and that the pause and dismiss paths do not write each other's events.

The pause test, the dismiss test and the jackpot test all end with an anyMatch over a collection. The pause and dismiss tests search the stored event JSON for the paused or dismiss string with the title appended. The jackpot test searches the AdobeStandIn log lines for a message starting with trackNotificationReceive or trackNotificationClick. Each of these checks asks only whether such an entry exists at the end of the test. None of them asks when the entry appeared or how many there are.

That is why these tests can pass for the wrong reason. The dismiss test receives a plain push and fires the saved delete intent into NotificationDeletedReceiver. It then looks for the dismiss text. If posting the notification already stored a dismiss event, the test would still pass even if the receiver did nothing.

The jackpot test has the same gap. Its comment says the click line comes from tapping. But the click is checked only after the launcher is built, so a click tracked while receiving the push would pass as well.

The pause test cannot tell one stored event from two. It also cannot tell whether cancelling the notification wrongly stored a dismiss event too.

The fix is to pin each check to the step it is meant to test. For a stored event, I count the matching entries before the step and again after it. The count should be 0 before and exactly 1 after. An anyMatch cannot tell 0 from 1 or 1 from 2, but a count can.

I add two small private helpers next to posted(). The first, storedEvents(text), filters StoredEvents.json(app) by contains and returns the count. The second, adobeLogs(call), filters ShadowLog.getLogsForTag("AdobeStandIn") by startsWith and returns the count. Both use the same calls the file makes today, so they add no new imports, and StoredEvents and ShadowLog remain in use.

Both helpers return a long, and asserting assertEquals(1, ...) resolves to the long overload. A failed check therefore reads "expected 1 but was 2" instead of a bare assertion failure. This is the main reason I count rather than add more anyMatch calls.

In the pause test, I build the paused and dismissed strings right after posted(). Then, before the pause service is built, I assert that no paused event is stored yet. At the end, the old anyMatch becomes an exact count of 1. I also add a check that no dismiss event is stored.

That extra check rests on how cancelling works. The service cancels the notification itself, and a programmatic cancel does not fire the delete intent. So a dismiss event there would mean the two paths are crossed. I rewrite the comment above these checks so that it describes the exact count.

The dismiss test gets the mirror image of these checks. There is no dismiss event after receiving, exactly one after the receiver runs, and no pause event after it.

In the jackpot test, the receive check becomes an exact count of 1. Alongside it I assert that no click has been logged before the content intent is fired. After the launcher is set up, the click count must be 1, and the receive count must still be 1. That last check shows that starting the launcher from the notification does not track the receipt a second time. I rewrite the shared comment to say "exactly one line" and to state that no click may appear before the tap.

Here are two examples. Suppose posting a plain push already wrote the dismiss string plus Vinst to the stored events. Today, dismissingLogsTheDismissEvent passes, because anyMatch finds the entry. With the new checks, assertEquals(0, storedEvents(dismissed)) fails before the receiver even runs. Now suppose the pause service stored its event twice. Today the pause test passes. With the new checks, it fails at expected 1 but was 2. In the normal case, where each step logs once, the counts are 0 then 1 for the event under test and 0 at the end for the other event.

I also considered other approaches. Clearing ShadowLog or the stored events in setUp would not help, because the duplicates I am guarding against arise within a single test, between receiving and acting. Robolectric probably gives each test a fresh application and resets ShadowLog between tests, so earlier tests should not leak into these counts. Even if that were not so, the before-count makes each test prove its own starting point.

I leave tappingAnActionOpensItsUrl and the publisher test alone. Whether an action tap tracks a click in the same way is not something these tests establish. Adding it would be a guess rather than a sharpening. None of the existing checks is dropped or weakened: every anyMatch becomes an exact count that implies it.

@@ -104,6 +104,17 @@
         return shown().get(0);
     }
 
+    private long storedEvents(String text) {
+        // Counts the stored events whose JSON holds the given text, so a test can compare the
+        // count before and after the step it drives.
+        return StoredEvents.json(app).stream().filter(json -> json.contains(text)).count();
+    }
+
+    private long adobeLogs(String call) {
+        // Counts the lines under the AdobeStandIn tag that start with the given tracking call.
+        return ShadowLog.getLogsForTag("AdobeStandIn").stream().filter(log -> log.msg.startsWith(call)).count();
+    }
+
     @Test
     public void plainPushIsShownWithPauseActionAndDeleteIntent() {
         receive(plainPush("Vinst"));
@@ -130,6 +141,11 @@
     public void pausaActionSendsThePauseCancelsAndLogs() throws Exception {
         receive(plainPush("Vinst"));
         Notification notification = posted();
+        String paused = app.getString(R.string.luna_pageview_notification_paused) + "Vinst";
+        String dismissed = app.getString(R.string.luna_pageview_notification_dismiss) + "Vinst";
+        // Receiving alone stores no pause event, so the one counted at the end comes from the
+        // pause service.
+        assertEquals(0, storedEvents(paused));
 
         // getSavedIntent returns the intent wrapped in the action's PendingIntent, which is then
         // started as the pause service.
@@ -144,23 +160,30 @@
 
         assertEquals(1, puts.size());
         assertTrue(puts.get(0).contains("guid-1") && puts.get(0).contains("42"));
-        // After the pause the notification is cancelled. The stored event text is the paused
-        // string followed by the title, Vinst.
+        // After the pause the notification is cancelled, and exactly one event is stored whose
+        // text is the paused string followed by the title, Vinst.
         assertTrue(shown().isEmpty());
+        assertEquals(1, storedEvents(paused));
+        // The service cancels the notification itself; that is no dismissal by the user, so no
+        // dismiss event may be stored for it.
+        assertEquals(0, storedEvents(dismissed));
+    }
+
+    @Test
+    public void dismissingLogsTheDismissEvent() {
+        receive(plainPush("Vinst"));
+        String dismissed = app.getString(R.string.luna_pageview_notification_dismiss) + "Vinst";
         String paused = app.getString(R.string.luna_pageview_notification_paused) + "Vinst";
-        assertTrue(StoredEvents.json(app).stream().anyMatch(json -> json.contains(paused)));
-    }
-
-    @Test
-    public void dismissingLogsTheDismissEvent() {
-        receive(plainPush("Vinst"));
+        // Posting alone stores no dismiss event, so the one counted below comes from the receiver.
+        assertEquals(0, storedEvents(dismissed));
 
         // The receiver is called with the intent saved in the delete PendingIntent, as the system
         // would call it when the notification is dismissed.
         new NotificationDeletedReceiver().onReceive(app, shadowOf(posted().deleteIntent).getSavedIntent());
 
-        String dismissed = app.getString(R.string.luna_pageview_notification_dismiss) + "Vinst";
-        assertTrue(StoredEvents.json(app).stream().anyMatch(json -> json.contains(dismissed)));
+        assertEquals(1, storedEvents(dismissed));
+        // A dismissal is not a pause, so no pause event may be stored for it.
+        assertEquals(0, storedEvents(paused));
     }
 
     @Test
@@ -185,9 +208,11 @@
         // Only a leading productName and the digits 10, the start of the served amount 10000000,
         // are checked. This leaves the amount's formatting open.
         assertTrue(body, body.startsWith("Stryktipset") && body.contains("10"));
-        // Receiving, and tapping further down, are each expected to log a line under this tag that
-        // starts with the tracking call's name.
-        assertTrue(ShadowLog.getLogsForTag("AdobeStandIn").stream().anyMatch(log -> log.msg.startsWith("trackNotificationReceive")));
+        // Receiving, and tapping further down, are each expected to log exactly one line under the
+        // AdobeStandIn tag that starts with the tracking call's name. No click may be logged until
+        // the content intent is fired.
+        assertEquals(1, adobeLogs("trackNotificationReceive"));
+        assertEquals(0, adobeLogs("trackNotificationClick"));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The content intent starts the launcher, which must load a deep link built from the app
@@ -195,7 +220,9 @@
         MainHybridActivity launcher = Robolectric.buildActivity(MainHybridActivity.class, tap).setup().get();
         SvsWebView webView = launcher.findViewById(R.id.main_web_view);
         assertEquals("https://app.shop.example/stryktipset/4711", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(ShadowLog.getLogsForTag("AdobeStandIn").stream().anyMatch(log -> log.msg.startsWith("trackNotificationClick")));
+        // Starting the launcher logs the click once, and does not log the receipt a second time.
+        assertEquals(1, adobeLogs("trackNotificationClick"));
+        assertEquals(1, adobeLogs("trackNotificationReceive"));
     }
 
     @Test
